If the saved font file is no longer in the bundled font folder, for example after an app update removes or renames it, loading the stored font throws. The stopwatch screen then breaks instead of showing text. A stored font that no longer exists should quietly fall back to the default font, just as if none had been chosen. Picking a font that does exist should keep working as it does now.

Today getStoredFont reads PREF_FONT_FILE_NAME from the SWFont preferences and passes it straight to getTypeface. That method only falls back to the bundled default when the name is null or empty. Any other name becomes getFontDir() + fileName and goes to Typeface.createFromAsset, which throws when the asset is missing. The comment in getStoredFont already admits this. getStoredFontObject has the same gap: it hands back whatever name was saved, with no check that the file still exists. Saved preferences outlive an app update, but the asset folder is whatever the new build ships. A name saved by an older build can therefore point at nothing, and the stopwatch view, which probably asks for the stored font while it is being set up, fails.

The check belongs at the point where a stored name is read back, not in getTypeface. getTypeface is also called directly with names that come from getFontList, and its current contract is that a bad name throws. Softening that there would hide real mistakes in callers. A stored name is different: it comes from an earlier run, and the file already promises fallbacks for stored entries. I considered catching the exception from createFromAsset. I prefer to compare the name against getFontList, which is the same listing the font picker offers. It answers "is this font still bundled" directly, and it also lets getStoredFontObject report a stale name as null without building a typeface just to test it. A small private helper, isFontAvailable, does that comparison, and both getters use it.

Edge cases: null stays null and still selects the default. An empty stored name is not in the listing, so it becomes null. getTypeface already treats null and empty the same, so getStoredFont behaves as before, though getStoredFontObject now reports null where it used to report "". If getFontList fails and returns null, the helper reports the font as unavailable. The caller then gets the default font rather than an exception, which is the safer side. The stale entry is left in preferences. Nothing is deleted behind the user's back, and removeFontInfo still clears both keys as before. Nothing else needs to change. Callers of getStoredFont keep receiving a Typeface, and getStoredColor is untouched.

Examples: with "00_Roboto-Thin.ttf" stored and present in the font folder, both the old and new code load font/00_Roboto-Thin.ttf. With a stored name such as "05_Gone.ttf" that is no longer bundled, the present code calls createFromAsset on font/05_Gone.ttf and throws. The new code finds the name missing from the listing, treats it as null, and returns the 00_Roboto-Thin.ttf default. getStoredFontObject gives fontFileName null for that case.

A test should store a name that is in the asset listing and check that it comes back unchanged from getStoredFontObject. It should store a name that is absent and check that getStoredFont returns without throwing and that getStoredFontObject reports null. It should also confirm that calling getTypeface directly with the absent name still throws.

@@ -116,8 +116,14 @@
 
         VHFont font = new VHFont();
         // The null default marks a name that was never stored; getTypeface treats that null the
-        // same as an empty name.
-        font.fontFileName = pref.getString(PREF_FONT_FILE_NAME, null);
+        // same as an empty name. A stored name that is no longer in the font folder is reported
+        // as null too, so callers see the default font instead of a stale file name.
+        String fontFileName = pref.getString(PREF_FONT_FILE_NAME, null);
+        if(fontFileName != null && !isFontAvailable(context, fontFileName))
+        {
+            fontFileName = null;
+        }
+        font.fontFileName = fontFileName;
 
         return font;
     }
@@ -129,8 +135,12 @@
     {
         SharedPreferences pref = context.getSharedPreferences(PREF_FILENAME_WRITE, 0);
         String fontFileName = pref.getString(PREF_FONT_FILE_NAME, null);
-        // A stored name that no longer exists in the assets makes createFromAsset throw, not fall
-        // back.
+        // A stored name that no longer exists in the font folder falls back to the default font
+        // instead of making createFromAsset throw.
+        if(fontFileName != null && !isFontAvailable(context, fontFileName))
+        {
+            fontFileName = null;
+        }
         return getTypeface(context, fontFileName);
     }
 
@@ -203,4 +213,33 @@
         // For example, getFontDir() + "X.ttf" gives "font/X.ttf".
         return DIR_FONT + "/";
     }
+
+    // ---------------------------------------------------
+    // isFontAvailable(Context context, String fileName)
+    // ---------------------------------------------------
+    private static boolean isFontAvailable(Context context, String fileName)
+    {
+        // True only when fileName is one of the entries getFontList returns. An empty name, or a
+        // listing that could not be read, counts as unavailable.
+        if(fileName == null || fileName.length() == 0)
+        {
+            return false;
+        }
+
+        String[] fileNames = getFontList(context);
+        if(fileNames == null)
+        {
+            return false;
+        }
+
+        for(String name : fileNames)
+        {
+            if(fileName.equals(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
